Generic Dubbo calls made through the factory can only be made synchronously: the calling thread is held until the remote service replies. A proxy that turns REST requests into Dubbo calls therefore ties up one thread per outstanding call, and a slow provider can use them all up.

Callers should also be able to start a generic call and receive a `CompletableFuture` of its result, without waiting for the reply. Ordinary failures, including those raised before the request is sent, should arrive through that future. Existing blocking calls must keep behaving exactly as they do now.

At present `genericInvoke` does everything in one pass: it builds a `ReferenceConfig`, asks the cache for the `GenericService`, turns the parameter maps into two arrays and returns whatever `$invoke` gives back. The return type is a plain `Object`, so the method cannot finish until the provider has replied. The proxy service assigns that result straight to a local variable, which means its request thread is held for the whole remote call.

The cause is only the last step. Nothing about looking up the reference or preparing arguments requires waiting for a reply; the wait comes from choosing `$invoke`. Dubbo's `GenericService` also offers `$invokeAsync`, which takes the same method name, type array and value array and returns a `CompletableFuture<Object>`. So I add a second public method, `genericInvokeAsync`, that takes the same `GenericInvokeBO` and ends in that call.

The tempting shortcut is to wrap the existing method in `CompletableFuture.supplyAsync`. That frees the caller but parks a thread of some other pool for just as long, so a slow provider still exhausts threads, only different ones. It would also occupy the JVM's shared common pool unless this class owned or accepted an executor. Letting Dubbo complete the future avoids both. The other option, marking the reference itself as asynchronous, is worse here: the cache keys references by group, interface and version, so blocking and non-blocking callers of one service would share a single setting.

Both methods need the same reference and the same arrays, and I don't want two copies of that code drifting apart. I move the reference building into a private `getGenericService`, and the array building into `toParamTypes` and `toParamValues`. The settings on the reference stay as they are, so a blocking and a non-blocking call to the same service resolve to the same cache key and reuse one proxy.

Failures need a deliberate choice. The lookup can throw, for instance when the registry has no usable provider, and so can the argument preparation. If those escaped directly while remote errors came through the future, every caller would need two error paths. I catch `RuntimeException` around the whole preparation and dispatch and return a future completed exceptionally with that same exception. An `Error` still propagates, because it isn't an ordinary call failure.

Take a call to a method `findUser` with one parameter map whose `ParamType` is `java.lang.Long` and whose `Object` is 42. Today the arrays become one type name, `java.lang.Long`, and one value, 42, and the caller waits inside `$invoke` for the returned object. Afterwards `genericInvoke` passes the same two arrays to `$invoke` and returns the same object. `genericInvokeAsync` passes them to `$invokeAsync`, and the caller holds a future that later yields the result.

Now take a null parameter list. Today `parameters.size()` throws a `NullPointerException` after the reference has been fetched. In the new blocking path the reference is still fetched first and `toParamTypes` then throws the same exception to the caller. In the non-blocking path that exception becomes the cause held by the returned future. An empty list still gives two empty arrays in both, which is a no-argument call, and a missing type still becomes the text "null", since I keep `String.valueOf`.

Two limits belong in the Javadoc. The first call to a service still creates its reference on the calling thread, so only the wait for the reply goes away, not the initial connection work. Also, callbacks attached without an executor may run on the thread that completes the future, which is probably one of Dubbo's own, so heavy follow-up work should be given its own executor. The class header needs rewording too, since it describes `genericInvoke` as the only way in. What still has to be checked is that the Dubbo version in the build dispatches `$invokeAsync` without blocking on generic references; I expect it to.

Tests should place a stub `GenericService` behind the cache and check that both methods hand over identical method names, type arrays and value arrays. One should leave the stub's future incomplete and assert that `genericInvokeAsync` has already returned an unfinished future, then complete it and read the value. Others should cover a null parameter list, expecting a thrown exception from the blocking method and an exceptionally completed future from the other, and a stub that throws directly from `$invokeAsync`.

@@ -1,9 +1,10 @@
 /*
  * Makes Dubbo generic calls to services named at run time, without their interface classes on the
- * classpath. The constructor fixes one application name and registry address. Each genericInvoke
+ * classpath. The constructor fixes one application name and registry address. Each invocation
  * builds a reference from the invoke object's interface, group and version and gets the
  * GenericService through Dubbo's shared reference cache. It then calls the method with parameter
- * types and values taken from the parameter maps.
+ * types and values taken from the parameter maps. genericInvoke waits for the result, while
+ * genericInvokeAsync returns a future for it.
  */
 package com.zenronix.nicc.dc.boot.starter.rest2dubbo;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.dubbo.config.ApplicationConfig;
 import org.apache.dubbo.config.ReferenceConfig;
@@ -55,7 +57,34 @@
 
     public Object genericInvoke(GenericInvokeBO bo) {
         log.info("dubbo 泛化调用 : {}", bo);
+        GenericService genericService = getGenericService(bo);
         List<Map<String, Object>> parameters = bo.getParameters();
+        return genericService.$invoke(bo.getMethod(), toParamTypes(parameters), toParamValues(parameters));
+    }
+
+    /**
+     * 异步泛化调用
+     *
+     * The calling thread does not wait for the reply, but the first call to a service still creates
+     * its reference on that thread. Callbacks added without an executor may run on a Dubbo thread.
+     *
+     * @param bo  调用参数
+     * @return future of the result; exceptions raised before sending also complete it exceptionally
+     */
+    public CompletableFuture<Object> genericInvokeAsync(GenericInvokeBO bo) {
+        log.info("dubbo 异步泛化调用 : {}", bo);
+        try {
+            GenericService genericService = getGenericService(bo);
+            List<Map<String, Object>> parameters = bo.getParameters();
+            return genericService.$invokeAsync(bo.getMethod(), toParamTypes(parameters), toParamValues(parameters));
+        } catch (RuntimeException e) {
+            CompletableFuture<Object> failed = new CompletableFuture<Object>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    private GenericService getGenericService(GenericInvokeBO bo) {
         ReferenceConfig<GenericService> reference = new ReferenceConfig<GenericService>();
         reference.setApplication(appConfig);
         reference.setRegistry(registryConfig);
@@ -66,16 +95,26 @@
         ReferenceConfigCache cache = ReferenceConfigCache.getCache();
         // The cache keys references by group, interface and version, so repeated calls reuse one
         // proxy. The ReferenceConfig built on each call serves only as the lookup key.
-        GenericService genericService = cache.get(reference);
+        return cache.get(reference);
+    }
+
+    private String[] toParamTypes(List<Map<String, Object>> parameters) {
         // A null parameter list throws here; an empty list invokes a no-argument method.
         int len = parameters.size();
         String[] invokeParamTypes = new String[len];
-        Object[] invokeParams = new Object[len];
         for (int i = 0; i < len; i++) {
             // String.valueOf turns a missing type into the text "null" rather than throwing.
             invokeParamTypes[i] = String.valueOf(parameters.get(i).get(DubboApiFactory.KEY_PARAM_TYPE));
+        }
+        return invokeParamTypes;
+    }
+
+    private Object[] toParamValues(List<Map<String, Object>> parameters) {
+        int len = parameters.size();
+        Object[] invokeParams = new Object[len];
+        for (int i = 0; i < len; i++) {
             invokeParams[i] = parameters.get(i).get(DubboApiFactory.KEY_OBJECT);
         }
-        return genericService.$invoke(bo.getMethod(), invokeParamTypes, invokeParams);
+        return invokeParams;
     }
 }
